The sale asset popup can be shown with any title and description, but its button is fixed: it always reads as the inventory button and always opens the inventory. An advert whose next step lies elsewhere in the game therefore cannot use it without sending the player to the wrong place. Let whoever shows the popup, whether from plain text or from a plan, choose what the button says and what happens when it is pressed. The popup should still go away before that happens, closing it should trigger nothing, and existing callers must see the same inventory button as today.

The popup takes its words from outside but keeps its one call to action to itself. A caller can pass a title and description, or a plan whose name leads to a PopupDefinition, yet the button is built with UiText.GO_TO_INVENTORY.getText() every time. In click, the GO_TO_INVENTORY_BUTTON case stashes the popup and calls initializeInventoryCombined(false). Nothing a caller passes can influence either step.

That is a reasonable default for an asset that ends up in the inventory, but it is a poor fit for the constructor that takes free text. Suppose someone builds the popup with the title "Spring sale" and the description "New barns at the market". The text sends the player to the market, while the button offers the inventory and opens it. The only ways around this today are wording the advert to suit the button or writing another popup with the same layout.

So I want two optional inputs: a caption and an action. A Runnable is enough for the action, since the click needs no argument and no result, and it comes with the language, so no import or new interface is needed. The action lives in a field because the click arrives long after construction. The caption is only needed while the button is being built, so it can stay a constructor parameter.

I considered leaving this to subclasses that override click. That would let a subclass change the destination, but the caption is decided inside the constructor, so the two halves would have to be handled by different means, and every advert would need its own class. I also considered a setter for the action. The button already has its caption by the time a setter could run, so the two could easily drift apart. Passing both at construction keeps them together.

The button keeps its GO_TO_INVENTORY_BUTTON identifier even when it leads elsewhere. The name is then a little off, but it is only the handle by which click recognises the button, and a new identifier would mean touching the WidgetId enum for no visible gain. With one button there is still one case to handle, and the choice of destination sits inside it.

Compatibility comes from keeping every present signature. Elsewhere in the program popups are created with a single Plan and handed straight to PopupGroup, and those calls have to behave exactly as before. The constructor taking a widget id, a definition, a title and a description stays too, and simply passes null for both new values to a wider one that does the work. Two further constructors add the caption and action to the plain text form and to the plan form, so neither kind of caller has to supply a WidgetId or look up the definition itself.

Null means "as today" for each value separately. A null caption gives the inventory text, and a null action opens the inventory. A caption without an action is useful on its own, for instance to reword the button while still going to the inventory. An action without a caption would leave a button that promises the inventory and does something else. I do not want a popup to throw over wording, so the comment on the wider constructor says that an action should come with a caption, and the choice stays with the caller.

A caller's caption goes through IntlTranslation.getTranslation, because the definition's title is treated that way and a caption should be just as translatable. I do not upper-case it, since the default caption is not upper-cased here either. The default text is used exactly as UiText returns it, so the existing button does not change. A caption that is already plain text probably comes back from getTranslation unchanged, but that is worth checking before relying on it.

Order matters in the click. The popup is stashed with stash(false) before anything opens, and I keep that for the custom action, so an action that shows another popup or view starts with this one already put away. The close button has its own case, which only calls stash(true), so dismissing the advert never runs the action. The action is not run when the popup is merely created or displayed either.

With the present lines, new SaleAssetBuyPopup("Spring sale", "New barns at the market") gives the inventory caption, and a click opens the combined inventory. With the new ones that same call gives the same result, because both extra values are null. Adding "Visit market" and an action that opens the market gives a button with the translation of "Visit market", and a click stashes the popup, runs the action once and leaves the inventory alone.

A test should pin down that a popup built the old way, from text or from a plan, still shows the inventory text and opens the inventory. It should also check that a supplied action runs once, after the stash and instead of the inventory, that closing does not run it, and that a caption given with a null action still leads to the inventory. Since the button is of a fixed ButtonSize.LARGE, a long caption should also be looked at on screen, as I do nothing here to shorten or wrap it.

@@ -1,8 +1,9 @@
 /*
- * Advertises a sale asset with a translated title, a description, an announcer image and a button
- * leading to the inventory. Text comes either straight from the caller or from a PopupDefinition
- * looked up by plan name; both short constructors feed the four-argument one. canDisplay holds the
- * popup back while a guided task is forced.
+ * Advertises a sale asset with a translated title, a description, an announcer image and a button.
+ * The button leads to the inventory unless the caller gives it a caption and an action of its own.
+ * Text comes either straight from the caller or from a PopupDefinition looked up by plan name; all
+ * other constructors feed the six-argument one. canDisplay holds the popup back while a guided task
+ * is forced.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -35,17 +36,49 @@
 
     private PopupDefinition popupDef;
 
+    /**
+     * Runs when the button is clicked, after this popup is stashed. Null opens the inventory.
+     */
+    private Runnable buttonAction;
+
     public SaleAssetBuyPopup(String title, String desc) {
         this(WidgetId.SALE_ASSET_BUY_POPUP, null, title, desc);
+    }
+
+    /**
+     * Shows the given text with a button that leads somewhere other than the inventory.
+     *
+     * @param buttonText   caption of the button, translated like the title
+     * @param buttonAction what a click on the button does once this popup is stashed
+     */
+    public SaleAssetBuyPopup(String title, String desc, String buttonText, Runnable buttonAction) {
+        this(WidgetId.SALE_ASSET_BUY_POPUP, null, title, desc, buttonText, buttonAction);
     }
 
     public SaleAssetBuyPopup(Plan plan) {
         this(WidgetId.SALE_ASSET_BUY_POPUP, PopupDefinition.queryByName(SALE_ASSET_ID + "_" + plan.name), null, null);
     }
 
+    /**
+     * Takes the text from the plan's definition, but the button's caption and action from the caller.
+     */
+    public SaleAssetBuyPopup(Plan plan, String buttonText, Runnable buttonAction) {
+        this(WidgetId.SALE_ASSET_BUY_POPUP, PopupDefinition.queryByName(SALE_ASSET_ID + "_" + plan.name), null, null, buttonText, buttonAction);
+    }
+
     public SaleAssetBuyPopup(WidgetId widgetId, PopupDefinition def, String title, String desc) {
+        this(widgetId, def, title, desc, null, null);
+    }
+
+    /**
+     * A null buttonText keeps the inventory caption and a null buttonAction opens the inventory.
+     * An action should come with a caption, or the button promises the inventory and does
+     * something else.
+     */
+    public SaleAssetBuyPopup(WidgetId widgetId, PopupDefinition def, String title, String desc, String buttonText, Runnable buttonAction) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
         this.popupDef = def;
+        this.buttonAction = buttonAction;
         // A definition, when one is given, overrides any passed title and description.
         if (def != null) {
             title = IntlTranslation.getTranslation(def.title).toUpperCase();
@@ -72,7 +105,9 @@
         announcerImage.setY(AssetConfig.scale(88));
         addActor(announcerImage);
 
-        addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.GO_TO_INVENTORY_BUTTON, UiText.GO_TO_INVENTORY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22));
+        // The button keeps its widget id whatever it says, so click finds it either way.
+        String caption = buttonText == null ? UiText.GO_TO_INVENTORY.getText() : IntlTranslation.getTranslation(buttonText);
+        addTextButton(ButtonSize.LARGE, UiAsset.BUTTON_BASE, WidgetId.GO_TO_INVENTORY_BUTTON, caption, KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON)).expand().bottom().padBottom(AssetConfig.scale(22));
     }
 
     @Override
@@ -85,10 +120,15 @@
             case CLOSE_BUTTON:
                 stash(true);
                 break;
-            // Stashes this popup before opening the combined inventory view.
+            // Stashes this popup before running the caller's action or, without one, opening the
+            // combined inventory view.
             case GO_TO_INVENTORY_BUTTON:
                 stash(false);
-                KiwiGame.uiStage.initializeInventoryCombined(false);
+                if (buttonAction != null) {
+                    buttonAction.run();
+                } else {
+                    KiwiGame.uiStage.initializeInventoryCombined(false);
+                }
                 break;
         }
     }
